The credit report tests accept the amount confirmation without checking that it appeared. After send is pressed, the positive button of whatever dialog was shown last is pressed, even if that dialog is already closed. If a screen that must ask for the amount stopped asking, the Satispay and other-credit tests could therefore still pass.

Each test that confirms an amount should fail when the confirmation is missing, when another dialog appears in its place, or when a ticket is already stored before the amount is accepted. The exact text check for meal vouchers must stay, and pagoPA must still send without a confirmation.

The weak point is how the tests get hold of a dialog. The helper dialog() returns ShadowDialog.getLatestDialog(), which is the dialog shown most recently, whether or not it is still open. text() goes through dialog(), and press() does too. That is convenient for reading a result after the fact, but a press meant for a new dialog can land on an old one without any complaint.

In send() this matters whenever confirm is true. The function clicks R.id.send_report_btn, then calls press(BUTTON_POSITIVE), and then waits until the ticket count equals count and the text is report_success_alert_label. Nothing between the click and the press establishes that the click opened anything. The wait does not establish it either, because a form that sent its request without asking would also end with one ticket and the success label.

The Satispay test repeats the same click and press by hand in both of its passes. Take the first pass, where the server is unavailable and the date has just been picked. If the screen skipped the confirmation, the press would fall on an older dialog, probably the time picker that pickDateTime has just accepted, or on the error dialog if that is already up. The wait for generic_temporary_error_retry would then succeed anyway. The comment there says that the amount is confirmed before the request is made, yet no line checks it.

The meal-voucher test is the stronger one, since it compares text() with confirm_report_amount_desc filled with "7,5 € " before it presses. I want the other forms to get a comparable guarantee, and I want that exact comparison to survive. So I put the click, the checks and the press into one helper, sendAndConfirm, which returns the text that the confirmation showed. The meal-voucher test can then compare the returned text with the same expected string.

The helper remembers dialog() before the click and uses assertNotSame afterwards. An identity check is the direct answer to the stale dialog: if the click opens nothing, dialog() returns the same object and the test stops with a message that says so. I considered checking isShowing inside dialog() instead, but that would break legitimate uses. The settle blocks read text() while waiting, and at that moment the confirmation has normally been closed and the result may not have arrived yet.

A different dialog is not necessarily the right one, because a synchronous error would also pass the identity check. So the helper compares the text as well. I do not want to guess how each screen formats its amount: "7,5" is known to appear as "7,5 € ", but I have no equally firm expectation for an input such as "4,20". Instead, I format confirm_report_amount_desc with "#" and split the result at that mark. The shown text must start with the first piece and end with the last one. If the resource begins or ends with the amount, the corresponding piece is empty and only the other one constrains the text, which is acceptable next to the identity check.

The third check covers the order of events. The helper takes the number of stored tickets of the kind before the click and expects the same number just before the press. In the first Satispay pass that number is 0, and in the second pass it is 1, because the earlier ticket is what makes the screen report an already open one. A request that leaves early but reaches the server only after the check would still slip through, so this check can miss a fault. It cannot fail a screen that behaves correctly.

With the present lines, a first Satispay attempt without a confirmation goes from the click to a press on an old dialog and on to the error text, and it passes. With the helper, the same attempt stops at assertNotSame if no dialog opened, or at the text check if the error dialog came up at once. For the meal voucher, a screen that both asks and sends immediately passes today, because only the text is compared before the press. With the helper, a stored count that has gone from 0 to 1 before the press fails the test.

In send(), the confirm flag keeps its meaning. When it is true, the helper does the click and the press; when it is false, only the click happens, which is what the pagoPA form needs because it asks for no amount. The final wait for the count and the success label is unchanged, so no existing check becomes weaker.

The helper calls dialog() before the click, and dialog() fails if no dialog has ever been shown. That is safe in these tests, since every confirmed send comes after a date has been picked. The note on dialog() should also say that a closed dialog is still returned, because that is the trap. The Satispay comment that refers to "this press" has to be reworded, since the press moves into the helper.

@@ -34,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,7 +59,8 @@
     private fun tickets(kind: String) = server.tickets["${StubServer.DEMO_USER}/$kind"].orEmpty()
     /**
      * Declared non-null, so calling it, or text() and press() through it, before any dialog has
-     * been shown fails instead of returning null.
+     * been shown fails instead of returning null. A dialog that has been closed is still returned
+     * until another one is shown, so a press alone does not prove that a new dialog came up.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     private fun text() = dialog().findViewById<TextView>(android.R.id.message).text.toString()
@@ -83,12 +86,35 @@
         press(BUTTON_POSITIVE)
     }
 
+    /**
+     * Presses send, accepts the amount confirmation and returns the text it showed. The checks come
+     * before the press, because a form that no longer asks would otherwise have the button of an
+     * older dialog pressed here, and the test would carry on.
+     */
+    private fun Activity.sendAndConfirm(kind: String): String {
+        val previous = dialog()
+        val stored = tickets(kind).size
+        click(R.id.send_report_btn)
+        assertNotSame("send opened no dialog", previous, dialog())
+        val shown = text()
+        // How the amount is written is up to the screen, so only the fixed text around it is
+        // compared here.
+        val fixed = getString(R.string.confirm_report_amount_desc, "#").split("#")
+        assertTrue(
+            "not the amount confirmation: $shown",
+            shown.startsWith(fixed.first()) && shown.endsWith(fixed.last())
+        )
+        // No ticket may be stored until the amount has been accepted.
+        assertEquals("ticket stored before the confirmation", stored, tickets(kind).size)
+        press(BUTTON_POSITIVE)
+        return shown
+    }
+
     /** Sends the filled form: confirms the amount where asked, waits for the sent dialog. */
     private fun Activity.send(kind: String, confirm: Boolean = true, count: Int = 1) {
         // count is the total number of tickets of that kind expected after this send, so a second
         // send of the same kind passes 2.
-        click(R.id.send_report_btn)
-        if (confirm) press(BUTTON_POSITIVE)
+        if (confirm) sendAndConfirm(kind) else click(R.id.send_report_btn)
         settle { tickets(kind).size == count && text() == getString(R.string.report_success_alert_label) }
     }
 
@@ -109,9 +135,9 @@
         assertEquals(a.getString(R.string.mandatory_fields_alert), text())
         a.pickDateTime(R.id.value_date_time)
         a.type(R.id.value_credit_quantity to "2", R.id.value_emettitor to "Lunch Co", R.id.value_id to "V-1")
-        a.click(R.id.send_report_btn)
-        assertEquals(a.getString(R.string.confirm_report_amount_desc, "7,5 € "), text())
-        press(BUTTON_POSITIVE)
+        // The confirmation repeats the amount with its currency.
+        val shown = a.sendAndConfirm("TICKET_CREDIT_TICKET_RESTAURANT")
+        assertEquals(a.getString(R.string.confirm_report_amount_desc, "7,5 € "), shown)
         settle { tickets("TICKET_CREDIT_TICKET_RESTAURANT").isNotEmpty() }
         assertEquals("2", details("TICKET_CREDIT_TICKET_RESTAURANT")["quantity"].asString)
         assertEquals("7.5", details("TICKET_CREDIT_TICKET_RESTAURANT")["amount"].asString)
@@ -147,10 +173,9 @@
                 a.pickDateTime(R.id.value_date_time)
                 if (n == 0) {
                     server.unavailable = true
-                    a.click(R.id.send_report_btn)
                     // The amount is confirmed before the request is made, so the failure appears
-                    // after this press.
-                    press(BUTTON_POSITIVE)
+                    // only after the confirmation has been accepted.
+                    a.sendAndConfirm("TICKET_CREDIT_SATISPAY")
                     settle { text() == a.getString(R.string.generic_temporary_error_retry) }
                     server.unavailable = false
                     // send presses send and confirms again, because the failed attempt left the
@@ -159,8 +184,7 @@
                 }
                 else {
                     // A second one is refused as already open; continue sends it forced.
-                    a.click(R.id.send_report_btn)
-                    press(BUTTON_POSITIVE)
+                    a.sendAndConfirm("TICKET_CREDIT_SATISPAY")
                     // The already-opened refusal arrives only after the amount has been confirmed.
                     settle { text() == a.getString(R.string.ticket_already_opened) }
                     press(BUTTON_NEGATIVE)
